The add-user form can be submitted even when one of its four lists (user type, login type, package, DMT package) never loaded. A network error, a STATUS "0" or a DATACOUNT "0" reply, or a malformed reply leaves that spinner empty. Submitting then sends an empty ID, or a leftover ID the user never saw. The server either rejects it with an unhelpful message or creates the account with the wrong settings. Submitting should be refused until every list has loaded and has a current choice. The user should be told which list is the problem.

Today btn_adduser applies two checks. The name must be non-empty, and the mobile must be exactly 10 characters. After that it calls adduser, whose getParams sends ID, LID, PID and DPID as utype, logintype, package and dmtpackage, whatever they hold at that moment. Nothing checks whether those values came from a real pick on a spinner that has a list.

The four loaders fail in several quiet ways. On a network error the spinner is left without an adapter and the matching ID stays "". On STATUS "0" or DATACOUNT "0" the server's MSG is toasted and, again, no adapter is set. The worst case is a JSONException partway through a loop. Each loader writes the row's ID into the shared field on every pass, so DPID, for example, can hold an ID from a row that was parsed, while spinner_dmt_package never got an adapter. The user sees an empty dropdown, yet a package ID is sent.

I could test the four strings for "", since the field comment says each is "" until its list loads. That misses the partial-parse case above, where the string is non-empty but nothing is shown. The spinner itself is the honest source of truth. If its adapter is missing or empty, the list did not load. If getSelectedItemPosition returns AdapterView.INVALID_POSITION, or a position outside the parallel ID list, there is no usable pick. So I check the spinner and its ID list together in one small private helper. The helper toasts the reason and returns a boolean.

The helper tells two situations apart, because the user's next step differs. "User Type list not loaded !" means the screen has to be reopened or the connection fixed. "Select User Type !" means the list is there but nothing is chosen. The labels follow the existing toast style: a short phrase ending in " !". In btn_adduser the four calls are joined with && in the final branch, after the existing name and mobile checks. Only the first missing list is reported, and adduser runs only when all four pass. The name and mobile checks and their messages keep their order and text.

For consistency I also fill in onNothingSelected, which is empty today. When a spinner reports nothing selected, the matching ID goes back to "". The field then no longer carries a stale value that disagrees with what is on screen. The submit check does not rely on this, since it reads the spinner, but it keeps the comment on the ID fields true. That comment and the doc comment on btn_adduser both need rewording, because they describe exactly two checks and an unconditional send. The getParams comment about reading values when the body is built stays accurate.

Two examples. Take name "Asha" and mobile "9876543210", with the user-types request having failed. Today ID is "", and adduser posts utype "" to the add_user endpoint. With the check, the toast reads "User Type list not loaded !" and no request is made. Now take the same input where every list loads but the DMT reply breaks on its second row. Today DPID holds the first row's ID and is sent, though the dropdown is empty. With the check, the toast reads "DMT Package list not loaded !".

Edge cases: package_id is assigned twice in onCreate, and getpackage's listener fills the list that getdmtpackage assigned. The field I pass to the helper is therefore the one that actually gets filled. The ids-null test only matters if btn_adduser could run before onCreate, which it cannot in practice, but it costs nothing. Nothing that the server receives changes for a fully loaded form. The parameter names and values are the same.

A test should pin down three things. A form with all four lists loaded still reaches the server. The existing test that expects "Failed: Mobile already registered" on a second submission probably serves all four lists from its fake server, so it should be unaffected, but that still has to be checked. A loader answering STATUS "0" must block submission with the "list not loaded" toast and send no add_user request. A malformed DMT reply must do the same even though DPID is non-empty.

@@ -52,7 +52,9 @@
     List<String> usertype_id,logintype_id,package_id,dmt_package_id;
     /**
      * The chosen IDs for user type, login type, package and DMT package. Each is "" until its list
-     * loads. adduser sends whatever they hold when the request body is built.
+     * loads, and again whenever its spinner reports nothing selected. btn_adduser only submits
+     * when every spinner has a loaded list and a current pick; adduser then sends whatever these
+     * hold when the request body is built.
      */
     String ID="",LID="",PID="",DPID="";
 
@@ -409,10 +411,11 @@
     }
 
     /**
-     * Only two checks gate the request: the name must be non-empty, and the mobile must be exactly
-     * 10 characters long. The check counts characters, not digits, so "12345abcde" passes while
-     * "+911234567890" (13 characters) fails. Email, address, GST, Aadhaar and minimum balance are
-     * sent unchecked.
+     * The name must be non-empty, and the mobile must be exactly 10 characters long. The check
+     * counts characters, not digits, so "12345abcde" passes while "+911234567890" (13 characters)
+     * fails. After that, each of the four spinners must have a loaded list and a current pick; the
+     * first one that does not is reported and nothing is sent. Email, address, GST, Aadhaar and
+     * minimum balance are sent unchecked.
      */
     public void btn_adduser(View view) {
         String name=edt_name.getText().toString();
@@ -426,7 +429,11 @@
             Toast.makeText(AddUser.this, "Enter Name !", Toast.LENGTH_SHORT).show();
         }else if (mobile.length()!=10){
             Toast.makeText(AddUser.this, "Enter 10 digits Mobile !", Toast.LENGTH_SHORT).show();
-        }else {
+        }else if (hasSelection(spinner_user_type,usertype_id,"User Type")
+                && hasSelection(spinner_login_type,logintype_id,"Login Type")
+                && hasSelection(spinner_package,package_id,"Package")
+                && hasSelection(spinner_dmt_package,dmt_package_id,"DMT Package")) {
+            // hasSelection toasts the reason itself, so only the first missing list is reported.
             adduser(name,mobile,email,address,gst,adhar,minbal);
         }
     }
@@ -501,6 +508,23 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * True when the spinner shows a loaded list and its current pick has a matching entry in ids.
+     * Otherwise toasts "<label> list not loaded !" or "Select <label> !" and returns false.
+     */
+    private boolean hasSelection(Spinner spinner, List<String> ids, String label) {
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            Toast.makeText(AddUser.this, label + " list not loaded !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || ids == null || position >= ids.size()) {
+            Toast.makeText(AddUser.this, "Select " + label + " !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
@@ -522,6 +546,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no current pick the matching ID no longer describes anything on screen.
+        switch (parent.getId()){
+            case R.id.spinner_user_type:
+                ID="";
+                break;
+            case R.id.spinner_login_type:
+                LID="";
+                break;
+            case R.id.spinner_package:
+                PID="";
+                break;
+            case R.id.spinner_dmt_package:
+                DPID="";
+                break;
+        }
     }
 }
